A payment info view state is meant to be a value, yet it keeps the very list its creator passed in. If that list is changed afterwards, a state already handed out changes too: its contents, its hash code and its comparisons with other states all shift, and two states built from one reused list look equal even when items were added between them. A state's items should stay as they were at construction, in the same order. Anyone reading them gets a separate, read-only list, so attempts to modify it are refused. Existing ways of constructing the state must keep working.

The class describes itself as holding the screen's items, a loading flag and a message state, compared by value. The constructor, after its two null checks, assigns the incoming list straight to the public items field. The field is final, but that only fixes the reference. Whoever built the list still holds the same object, and anything they do to it later happens inside a state that is supposed to be finished.

That breaks the value semantics in a way that is easy to work through. Take a mutable list holding one item a, and build a first state from it. Then add b to the same list and build a second state, with loading false and the same message in both. Under the present assignment both states point at one list with two entries, so the first state now claims to contain b, and a value comparison finds no difference between them. With a copy taken at construction, the first state holds only a, the second holds a and b, and they differ as they should.

The hash shows the same fault in numbers. hashCode multiplies the list's hash by 31, adds the loading bit, multiplies by 31 again and adds the message's hash. If a hashes to 5, a standard list containing only a hashes to 36, and with loading false the state gives 34596 plus the message hash. If b hashes to 7 and is added to the shared list, the list hash becomes 1123 and the very same state now gives 1079203 plus the message hash. A state sitting in a hash-based collection could no longer be found there. With its own copy, the state keeps the first figure whatever the caller does to the source list.

The reducer for the payment methods screen passes the result of a buildItems call into this constructor in four of its five branches. It probably creates a fresh list each time, so the problem may not bite there today, but nothing in this class requires it. I would rather settle the matter where the value is formed than ask every producer to remember a rule, particularly since the constructor accepts a raw List and says nothing about who owns it.

Copying on the way in closes only half of the hole, because the field is public and a reader could modify the list through the state. So the copy also goes behind an unmodifiable wrapper. The view holder hands state.items to an adapter's submitItems; that most likely only reads the list, but it is the one reader worth checking for in-place changes, since such a call would now be refused with an UnsupportedOperationException. Keeping the field as a List with the same name means that reading it compiles as before.

I considered List.copyOf, which copies and freezes in one call, but it rejects null entries, whereas the present constructor checks only the list reference. An ArrayList wrapped by Collections.unmodifiableList carries over order, duplicates and null entries, so no list that is accepted now starts to fail. That wrapper also delegates equals, hashCode and toString to the list beneath it, which matters because the state's own hash is computed from the items. A wrapper that compared by identity, as the one for plain collections does, would have been a regression.

An empty list gets its own short path. The shared EmptyList is already imported here and cannot gain an entry, so using it saves an allocation for states that have nothing to display, such as the loading state the reducer builds with null items and a mask of 5. It also handles the awkward case of a caller passing an empty ArrayList and filling it afterwards: the state stays empty. The null check on items still comes first, so a missing list is refused at the same point as before, and the copying only ever sees a real list.

The copy is shallow, and I want the comments to say so. If a ListItem could itself be altered after construction, the state would still move with it; items of this sort are probably immutable, and duplicating them here would need knowledge this class does not have. The message state is likewise stored as given. The remark on hashing therefore promises stability only against changes to the source list, not against every conceivable mutation.

Tests should pin down the two-state example above, checking contents, inequality and an unchanged hash for the first state after the source list grows. They should also cover an empty source filled later, a modification through state.items being refused for both empty and non-empty states, and a list containing a null entry being kept in order. One more is worth having: two states built from separate but equal lists, with equal messages and flags, must still be equal and hash alike, since this is what the rest of the program may depend on.

@@ -2,9 +2,14 @@
  * Holds the screen's list items, loading flag and embedded message state, compared by value. A
  * bitmask in the constructor picks which arguments are replaced by defaults, and the no-argument
  * constructor uses all of them.
+ *
+ * The items are copied when the state is built. A state that has been handed out therefore keeps
+ * the items it was created with, even if the creator goes on using its own list.
  */
 package app.paymentinfo2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -16,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentInfoViewState {
+    // A read-only copy of the list given to the constructor, never that list itself. Trying to
+    // change it throws UnsupportedOperationException; build a new state to show other items.
     public final List<ListItem> items;
     public final boolean loading;
     public final EmbeddedMessageViewState messageViewState;
@@ -40,7 +47,10 @@
         // matching mask bit is set.
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(messageViewState, "messageViewState");
-        this.items = (List<ListItem>) items;
+        // The caller may still hold the list and change it later, for example to build the next
+        // state from it. Keeping the same list would change this state as well, and the two states
+        // would then compare as equal.
+        this.items = snapshotOf((List<ListItem>) items);
         this.loading = loading;
         this.messageViewState = messageViewState;
     }
@@ -79,7 +89,25 @@
         int itemsHash = this.items.hashCode();
         int loadingHash = this.loading ? 1 : 0;
         // The fields are combined with the usual multiplier of 31; loading adds 1 or 0, so two
-        // states equal under equals always hash alike.
+        // states equal under equals always hash alike. Since items is a private copy, later changes
+        // to the list passed to the constructor do not move the hash.
         return (itemsHash * 31 + loadingHash) * 31 + this.messageViewState.hashCode();
     }
+
+    // Copies the given items into a list that nobody else can change. The copy is shallow: the
+    // items themselves are still shared with the caller.
+    private static List<ListItem> snapshotOf(List<ListItem> source) {
+        if (source.isEmpty()) {
+            // The shared empty list can never gain an item, so there is nothing to copy. This also
+            // covers an empty list that the caller fills later.
+            return (List) EmptyList.INSTANCE;
+        }
+
+        // ArrayList keeps order, duplicates and null entries just as the caller passed them.
+        List<ListItem> copy = new ArrayList<>(source);
+
+        // The wrapper passes equals, hashCode and toString on to the copy, so states built from
+        // separate but equal lists still compare as equal.
+        return Collections.unmodifiableList(copy);
+    }
 }
